When the selected range holds more than 14 days of trade records, the trade statistics charts pick 14 individual records and throw the rest away. A month or a custom range therefore shows single days' amounts and order counts, and the trades of every skipped day never appear anywhere on either chart. The charts should summarise the whole range instead: every record should count towards some point, with at most 14 points so the labels stay readable. The amount axis top should also follow the values actually drawn rather than the raw totals. Ranges of 14 records or fewer should look exactly as they do now.

Today a successful load goes through sampleRecords, which returns the list unchanged when it has 14 records or fewer. Otherwise it picks 14 records by position and drops the others. Both charts are drawn from that reduced list. The x-axis labels come from the picked records' trade dates, and each y value is the single picked record's total or order count. For a month of data the line is a scatter of individual days. Half or more of the trades in the range never reach the screen, so a user looking at the month preset cannot see the month.

Take 30 records. The present code takes rint(i * 30/14) for i from 0 to 13, giving positions 0, 2, 4, 6, 9, 11, 13, 15, 17, 19, 21, 24, 26 and 28. The last position is not 29, so index 0 is dropped and index 29 appended. Fourteen records are plotted and the trades of the other sixteen days are invisible. With 28 records the exact-multiple branch takes indices 1, 3, ..., 27, so every even-indexed day vanishes. If every day had 5 orders, the order chart would show 5 at each point even though each point stands for two days.

What I want is aggregation rather than sampling. The records are split into at most 14 consecutive buckets, and the totals and order counts inside each bucket are summed. Every record then contributes to exactly one point. The number of points, and so the label density and the -60 degree rotation rule in the render methods, stays what it is today.

Summing needs somewhere to put the sums. I do not want to build TransactionRec objects, because the bean's constructors and setters are defined elsewhere and the charts only need three things per point: a label, an amount and an order count. So I introduce a small private static holder with exactly those fields, plus a constant for the 14-point limit so the number stops appearing as a bare literal. The pipeline in onSuccess becomes: build the points from the data, extract the labels from the points, compute the maxima from the points, then render both charts from the points. The order of the calls, and the rule that labels and maxima are filled before rendering, stay as they are.

Bucket i covers the positions from i*size/count up to, but not including, (i+1)*size/count, using integer division, where count is the smaller of the size and 14. The bounds start at 0 and end at size and never decrease, and with size greater than count every bucket holds at least one record. For 30 records the boundaries are 0, 2, 4, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 30. That gives twelve buckets of two and two of three, [12,15) and [27,30), totalling 30. For 28 records every bucket is a pair, and labelling each bucket with the trade date of its last record yields labels at indices 1, 3, ..., 27. Those are the same labels the present exact-multiple branch shows, which I like: the axis does not change, only the values become honest. For the 28-records-of-5-orders case each point now reads 10 and maxOrders becomes 11 instead of 6.

Choosing the last record's date as the label keeps the rightmost label on the final day of the range, which the present code also takes care to do. It reads naturally as "the trades up to this date since the previous label". This relies on the repository returning records in date order, which the present sampling already assumes, so it is probably so.

For the totals I sum with BigDecimal rather than float. Float addition of decimal money strings accumulates rounding error. Float.toString also switches to exponent notation at 10^7, and that string would then be handed to CommonUtils.formatCurrencyAmount, whose parsing I would rather not rely on. BigDecimal.toPlainString gives an ordinary decimal string, and I add the java.math import for it. Order counts are summed as ints after Integer.valueOf, just as fillChart parses them today.

A bucket that holds a single record passes that record's total string through untouched instead of round-tripping it through BigDecimal. That matters for the promise that ranges of 14 records or fewer look exactly as now. Every bucket is then a single record, and its formatted amount comes from the same getTotal string that fillChart formats today, so the plotted values, labels and orders are identical. It also keeps the exact accepted input set there: Float.valueOf tolerates surrounding whitespace, which BigDecimal would not. For multi-record buckets, a non-numeric total or order string throws NumberFormatException from new BigDecimal or Integer.valueOf. That is the same kind of failure computeMaxima and fillChart raise today on bad input.

The second thing I fix rides on the same change. Today computeMaxima sets maxAmount from the raw Float.valueOf(getTotal()), while fillChart plots Float.valueOf(formatCurrencyAmount(code, total)). Whenever the formatting changes the number, for instance by rounding to the currency's digits, the axis top and the line disagree. The points can then sit above maxAmount or leave a gap under it. Now the formatted amount is computed once per point, with the currency code read once rather than once per record. Both fillChart and computeMaxima read that same stored number, so the axis top is one above the highest plotted point by construction.

computeMaxima no longer parses anything, so its remark about NumberFormatException moves to the point builder. The behaviour of starting at 0, so an all-negative list yields 1, is unchanged, and the headroom example becomes plotted amounts 120.5 and 80 giving 121.5. fillChart keeps its structure, the legend with the currency code, the styling and the IntegerValueFormatter for the order chart. It simply reads point.amount and point.orders, and the log lines print the same text as before. The render methods only change their parameter type and what they pass to fillChart. extractTradeDates still replaces the list rather than appending, now taking labels from the points.

Several comments become false and need mending. The file header names sampleRecords as a step, and the field docs speak of the largest sampled raw total and of one label per sampled point. The sampleRecords doc and its worked examples describe the algorithm being replaced, so they go with it. The fillChart doc now says y is the bucket's summed, formatted total or summed order count.

The empty-result path is untouched: onSuccess still routes an empty list to onFailure before any of this runs. Even so, the builder returns an empty list for an empty input, because count is then 0 and the loop does not run. Nothing outside the fragment calls these private methods. The factory only constructs the fragment, so no caller sees a signature change.

A test should pin down a few cases. For any size from 1 to 14, the points equal the records one to one, with the same labels and orders. For 15 records, the boundaries are 0 through 13 and then 15, so only the last point sums two records. For 28 and 30 records, the bucket sizes and last-record labels are as computed above. The sum of all point orders always equals the sum of all record orders, and the sum of the unformatted bucket totals equals the BigDecimal sum of all totals. maxAmount and maxOrders should be exactly one above the largest point values.

@@ -3,10 +3,11 @@
  * charts: one for trade amount and one for order count. onCreateView wires the four filter buttons
  * and both charts, selects the one-month preset and loads at once. loadTradeData turns
  * startDate/endDate into yyyyMMdd strings and fetches from TransactionRepository. A successful
- * result is passed through sampleRecords, extractTradeDates and computeMaxima, in that order,
- * before both charts are rendered; an empty result or a failure clears both charts and shows a
- * toast. The fields startDate, endDate, merchantId, tradeDates, maxAmount and maxOrders are shared
- * state; the render methods read the last three, so those must be filled first.
+ * result is grouped by buildChartPoints into at most 14 summed points, which then go through
+ * extractTradeDates and computeMaxima, in that order, before both charts are rendered; an empty
+ * result or a failure clears both charts and shows a toast. The fields startDate, endDate,
+ * merchantId, tradeDates, maxAmount and maxOrders are shared state; the render methods read the
+ * last three, so those must be filled first.
  */
 package com.lanvatra.wtp.fragment;
 
@@ -45,6 +46,7 @@
 import com.lanvatra.wtp.view.SubMerchantSelectView;
 import com.lanvatra.wtp.view.TimePickerPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,18 +59,19 @@
     private LineChart orderChart;
     private Dialog loadingDialog;
     /**
-     * Set by computeMaxima to one above the largest sampled raw total, and used as the amount
-     * chart's left-axis maximum.
+     * Set by computeMaxima to one above the largest plotted point amount, that is the largest
+     * currency-formatted bucket total, and used as the amount chart's left-axis maximum.
      */
     private float maxAmount; // 金额顶峰
     /**
-     * Set by computeMaxima to one above the largest sampled order count, and used as the order
-     * chart's left-axis maximum.
+     * Set by computeMaxima to one above the largest summed order count of a point, and used as
+     * the order chart's left-axis maximum.
      */
     private int maxOrders;  // 订单顶峰
     /**
-     * One label per sampled point, in the same order as the chart entries, so the entry at x = i
-     * is labelled tradeDates[i].
+     * One label per chart point, in the same order as the chart entries, so the entry at x = i
+     * is labelled tradeDates[i]. Each label is the trade date of the last record summed into
+     * that point.
      */
     private List<String> tradeDates; // 时间坐标
     TextView dateRangeView;    // 选择日期时间，第一个按钮
@@ -85,6 +88,20 @@
      * id.
      */
     private String merchantId = "";
+
+    // 图表上最多显示的点数，保证X轴的标签可读
+    private static final int MAX_CHART_POINTS = 14;
+
+    /**
+     * One plotted position: the label shown under it, and the summed amount and order count of
+     * every trade record grouped into it. The amount is already formatted for the device's
+     * currency code, so the line and the axis maximum use the same number.
+     */
+    private static class ChartPoint {
+        String tradeDate;
+        float amount;
+        int orders;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,72 +151,76 @@
         return layout;
     }
     /**
-     * Thins the records down to at most 14 points so the x-axis labels stay readable; lists of 14
-     * or fewer come back unchanged, as the same list object.
-     */
-    private List<TransactionRec> sampleRecords(List<TransactionRec> origList) {
+     * Groups the records into at most MAX_CHART_POINTS consecutive buckets so the x-axis labels
+     * stay readable, and sums the totals and order counts of each bucket so that no trade is
+     * left out of the charts. With MAX_CHART_POINTS records or fewer every record is its own
+     * point. Each point is labelled with the trade date of the last record in its bucket. A
+     * total or order string that is not numeric throws NumberFormatException.
+     */
+    private List<ChartPoint> buildChartPoints(List<TransactionRec> origList) {
         int origSize = origList.size();
-        // 总共只有几个点，一般是不到两周的交易记录，
-        // 如果原始数据少于14个点，那就全部数据都显示。
-        if (origSize <= 14) {
-            return origList;
-        }
-
-        // 依次开始计算数据采样
-        List<TransactionRec> sampleList = new ArrayList<>();
-        // With an exact multiple, step = size/14 and positions step-1, 2*step-1, ... give exactly
-        // 14 points ending on the last record; for 28 records that is indices 1, 3, ..., 27.
-        int step = origSize / 14;
-        if (origSize % 14 == 0) {
-            // 最简单，刚好是14的倍数
-            for(int pos = step - 1; pos <= origSize - 1; pos += step) {
-                TransactionRec transactionRec = origList.get(pos);
-                sampleList.add(transactionRec);
-            }
-        }
-        else {
-            // 非14倍数时候，是使用逼近法，找到规则的14个点
-            double ratio = origSize / 14d;
-            int pos = 0;
-            // 按照比例，直接选取14个点即可
-            for(int i=0;i < 14;i++) {
-                pos = (int)Math.rint(i * ratio);
-                TransactionRec transactionRec = origList.get(pos);
-                sampleList.add(transactionRec);
-            }
-            // If the last rounded position misses the final record, the first sample is swapped
-            // out for the final one, keeping 14 points; for 30 records the last position is
-            // rint(27.86) = 28, so index 0 is dropped and index 29 is appended. For 20 records it
-            // lands on 19 and nothing changes.
-            if (pos != origSize - 1) {
-                sampleList.remove(0);
-                sampleList.add(origList.get(origList.size() - 1));
-            }
-        }
-
-        return sampleList;
+        // 如果原始数据少于14个点，每条记录单独成为一个点；否则按顺序分组累加
+        int pointCount = Math.min(origSize, MAX_CHART_POINTS);
+        String currencyCode = CommonUtils.getCurrencyCode(getContext());
+
+        List<ChartPoint> points = new ArrayList<>();
+        for (int i = 0; i < pointCount; i++) {
+            // Bucket i covers [i*size/count, (i+1)*size/count); the bounds run from 0 to size, so
+            // every record lands in exactly one bucket and none is empty. For 30 records the
+            // buckets [12,15) and [27,30) hold three records and the other twelve hold two.
+            int from = i * origSize / pointCount;
+            int to = (i + 1) * origSize / pointCount;
+
+            String totalText;
+            int orders = 0;
+            if (to - from == 1) {
+                // 单条记录，保持原始金额字符串
+                TransactionRec rec = origList.get(from);
+                totalText = rec.getTotal();
+                orders = Integer.valueOf(rec.getOrders());
+            }
+            else {
+                // 多条记录，金额用BigDecimal累加，避免浮点误差
+                BigDecimal total = BigDecimal.ZERO;
+                for (int pos = from; pos < to; pos++) {
+                    TransactionRec rec = origList.get(pos);
+                    total = total.add(new BigDecimal(rec.getTotal()));
+                    orders += Integer.valueOf(rec.getOrders());
+                }
+                totalText = total.toPlainString();
+            }
+
+            ChartPoint point = new ChartPoint();
+            point.tradeDate = origList.get(to - 1).getTrade_date();
+            // The total is first formatted for the device's currency code and then parsed back,
+            // so the plotted value is that formatted number and the string must parse as a float.
+            point.amount = Float.valueOf(CommonUtils.formatCurrencyAmount(currencyCode, totalText));
+            point.orders = orders;
+            points.add(point);
+        }
+
+        return points;
     }
     /**
      * The scans start at 0, so negative values never raise a maximum and an all-negative list
-     * yields 1. A total or order string that is not numeric makes Float.valueOf or Integer.valueOf
-     * throw NumberFormatException.
-     */
-    private void computeMaxima(List<TransactionRec> records) {
+     * yields 1. The values are the already parsed chart points, so a bad total or order string
+     * fails earlier, in buildChartPoints.
+     */
+    private void computeMaxima(List<ChartPoint> points) {
         float max_total = 0;
         int max_orders = 0;
 
-        for(TransactionRec rec : records) {
-            float aTotal = Float.valueOf(rec.getTotal());
-            int aOrders = Integer.valueOf(rec.getOrders());
-            if (aTotal > max_total) {
-                max_total = aTotal;
-            }
-            if (aOrders > max_orders) {
-                max_orders = aOrders;
-            }
-        }
-
-        // Adding 1 leaves headroom above the peak point; totals 120.5 and 80 give maxAmount 121.5.
+        for(ChartPoint point : points) {
+            if (point.amount > max_total) {
+                max_total = point.amount;
+            }
+            if (point.orders > max_orders) {
+                max_orders = point.orders;
+            }
+        }
+
+        // Adding 1 leaves headroom above the peak point; plotted amounts 120.5 and 80 give
+        // maxAmount 121.5.
         this.maxAmount = max_total + 1;
         this.maxOrders = max_orders + 1;
     }
@@ -232,16 +253,16 @@
                             return;
                         }
 
-                        // 找到X轴全部的点
-                        List<TransactionRec> xPointList = sampleRecords(data);
+                        // 按时间顺序分组累加，找到X轴全部的点
+                        List<ChartPoint> points = buildChartPoints(data);
                         // 找到X轴时间戳
-                        extractTradeDates(xPointList);
+                        extractTradeDates(points);
                         // 找到Y轴两个数据的最大值
-                        computeMaxima(xPointList);
+                        computeMaxima(points);
 
                         // 填充数据，开始画图
-                        renderAmountChart(xPointList);
-                        renderOrderChart(xPointList);
+                        renderAmountChart(points);
+                        renderOrderChart(points);
                     }
 
                     @Override
@@ -268,10 +289,10 @@
     /**
      * Replaces the list rather than appending, so labels from a previous load never carry over.
      */
-    private void extractTradeDates(List<TransactionRec> records) {
+    private void extractTradeDates(List<ChartPoint> points) {
         this.tradeDates = new ArrayList<>();
-        for(TransactionRec rec : records) {
-            this.tradeDates.add(rec.getTrade_date());
+        for(ChartPoint point : points) {
+            this.tradeDates.add(point.tradeDate);
         }
     }
 
@@ -392,26 +413,25 @@
 
     /**
      * Builds one data set whose x values are list positions 0..n-1, so they line up with
-     * tradeDates. When is_money is true, y is the currency-formatted total; otherwise it is the
-     * order count.
-     */
-    private void fillChart(LineChart chart, boolean is_money, List<TransactionRec> records) {
+     * tradeDates. When is_money is true, y is the point's currency-formatted summed total;
+     * otherwise it is the point's summed order count.
+     */
+    private void fillChart(LineChart chart, boolean is_money, List<ChartPoint> points) {
         // create a dataset and give it a type
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        for (int i = 0; i < records.size(); i++) {
+        for (int i = 0; i < points.size(); i++) {
             // 准备Y轴的对应点的数据
-            TransactionRec transactionRec = records.get(i);
+            ChartPoint point = points.get(i);
             if (is_money) {
-                // The total is first formatted for the device's currency code and then parsed
-                // back, so the plotted value is that formatted number and the string must parse as
-                // a float.
-                Float amount = Float.valueOf(CommonUtils.formatCurrencyAmount(CommonUtils.getCurrencyCode(getContext()), transactionRec.getTotal()));
+                // The amount was formatted for the device's currency code when the point was
+                // built, so it is the same number computeMaxima used for the axis top.
+                float amount = point.amount;
 
                 entries.add(new Entry(i, amount));
                 CommonUtils.logDefault("----->val1:" + amount);
             }
             else {
-                Integer orderCount = Integer.valueOf(records.get(i).getOrders());
+                int orderCount = point.orders;
                 CommonUtils.logDefault("----->val2:" + orderCount);
                 entries.add(new Entry(i, orderCount));
             }
@@ -467,7 +487,7 @@
      * marker and an x-axis formatter, both built from the current tradeDates, before fillChart
      * sets the new data.
      */
-    private void renderAmountChart(List<TransactionRec> records) {
+    private void renderAmountChart(List<ChartPoint> points) {
         if (amountChart.getData() != null &&
                 amountChart.getData().getDataSetCount() > 0) {
             amountChart.getData().removeDataSet(0);
@@ -499,14 +519,14 @@
         // in setupChart, the range is 0 to peak + 1.
         leftAxis.setAxisMaximum(maxAmount);
 
-        fillChart(amountChart, true, records);
+        fillChart(amountChart, true, points);
     }
 
     /**
      * Same steps as renderAmountChart, but the marker is created with false and the axis top comes
      * from maxOrders.
      */
-    private void renderOrderChart(List<TransactionRec> records) {
+    private void renderOrderChart(List<ChartPoint> points) {
         if (orderChart.getData() != null &&
                 orderChart.getData().getDataSetCount() > 0) {
             orderChart.getData().removeDataSet(0);
@@ -534,7 +554,7 @@
         YAxis leftAxis = orderChart.getAxisLeft();
         leftAxis.setAxisMaximum(maxOrders);
 
-        fillChart(orderChart, false, records);
+        fillChart(orderChart, false, points);
     }
 
     /**
